Looking up accounts for a private key in ImportPrivateKeyPresenter is hard to follow. queryAccounts does everything in one nested statement: it derives the public key, translates a bad key into a readable error, calls the RPC client, and decides what to do with the returned names. The key derivation and the empty-result rule are the parts most likely to need care, and both are buried in callbacks. Make queryAccounts read as a short sequence of steps, with those two parts standing on their own. Behaviour must stay exactly the same for callers, including errors and messages.

queryAccounts starts with a plain guard and showLoadingView(), then turns into a single expression that carries the whole lookup. The first argument to applyRxSchedulers opens with an rx.Observable.create whose lambda holds a try/catch, and only after that closes do the flatMap to getKeyAccounts and the map to getAccount_names appear. Further along, the onNext of an anonymous ResponseCallback holds the rule about null or empty name lists. Someone who wants to know the order of the steps has to read past the error translation first, and the outcome rule sits several indentation levels deep.

The cause is simply that two self-contained decisions are written inline. One is how a private key string becomes a public key string, and what failure looks like when it does not. The other is what happens to a list of names once it arrives. Neither needs anything from the surrounding chain except its input, so each can be a private method of the presenter. I call them derivePublicKey and deliverAccounts.

With those in place the chain starts with derivePublicKey(privateKey) and goes straight on to the existing flatMap and map, and onNext becomes a single call to deliverAccounts(s, callback). I leave the RPC call where it is. It is one line, it already says what it does, and wrapping it would only add another hop. The callback object also stays inline, because once its body is short there is little to gain from moving it.

The tempting further step is to replace create with Observable.fromCallable, which would drop the explicit emitter. I decide against it because the present lambda calls onNext and never calls onCompleted, whereas fromCallable completes after emitting its value. That would let completion travel down the chain to the subscriber, and whatever newSubscriber does on completion, perhaps something with the loading view, would still have to be checked. A tidy-up should not bring in a new terminal event, so the create body moves over with its statements unchanged.

Deriving the key before the chain begins, as an ordinary local value, is another option I reject. Today the derivation runs only when the Observable is subscribed to, inside whatever applyRxSchedulers arranges, which is probably a background thread. Returning an Observable<String> from derivePublicKey keeps that laziness. It also keeps the failure going through emitter.onError instead of being thrown out of queryAccounts.

Take a malformed key such as "abc", which PrivateKeySigner presumably rejects with an exception. Under the present lines the catch emits a ChainException built from "INVALIDPRIVATEKEY_ERROR" and the privatekey_error string, so flatMap never receives a key and no RPC call is made. Under the new lines the same catch sits in derivePublicKey and emits the same exception with the same two arguments, so the rest of the chain sees no difference.

Now take a valid key whose response has an empty name list. Today onNext calls showErrorRes with not_query_to_the_telos_account and returns before it reaches the callback; deliverAccounts does the same, and a null list takes the same branch. If the list is ["alice", "bob"], callback.showList receives that very list in both versions. The null check on callback moves along too. The import activity always passes a fresh AccountListCallback, but queryAccounts accepts null today and I have no reason to narrow that.

A few supporting details follow. Since Observable now appears in a method signature as well as in the cast, I import rx.Observable instead of spelling out the package each time. The comment at the top of the file credits queryAccounts with work that now sits in the two helpers, so I reword it to name the steps and who does each. The comments about the invalid-key message and the empty list travel with the code they explain. Both helpers are private, and the signature of queryAccounts does not change, so the activity that calls it compiles as before.

A test should pin the observable outcomes, not the helpers. With a view attached, a bad key should produce the ChainException with the INVALIDPRIVATEKEY_ERROR code and never reach the RPC client. An empty list should show the error and leave the callback untouched, and a non-empty list should reach showList once with its names in order. With no view attached, neither the loading view nor the callback should be touched. Each of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
- * Looks up the Telos accounts tied to a private key. queryAccounts derives the public key inside
- * an Observable, asks the RPC client for the accounts of that key, and maps the response to its
- * list of names. It then hands the list to a ListCallback; AccountListCallback uses it to open the
- * import screen with the names and the key.
+ * Looks up the Telos accounts tied to a private key. queryAccounts runs three steps in order:
+ * derivePublicKey turns the key into its public key inside an Observable, the RPC client returns
+ * the accounts of that key, and deliverAccounts hands their names to a ListCallback.
+ * AccountListCallback uses the list to open the import screen with the names and the key.
  */
 package com.melnetix.module.telos.activity.wallet.importwallet;
 
@@ -24,6 +24,8 @@
 import app.rpc.api.ResponseCallback;
 import app.telos.api.TelosManager;
 
+import rx.Observable;
+
 public class ImportPrivateKeyPresenter<V extends ImportPrivateKeyContract.View2>
         extends WalletPresenter<V>
         implements ImportPrivateKeyContract.Presenter<V> {
@@ -38,16 +40,7 @@
         // With no view attached, nothing is queried and the callback never fires.
         if (!isViewAttached()) return;
         showLoadingView();
-        applyRxSchedulers(rx.Observable.create((rx.Observable.OnSubscribe<String>) emitter -> {
-            try {
-                emitter.onNext(new PrivateKeySigner(privateKey).getPublicKey().toString());
-            } catch (Exception e) {
-                // Any failure while deriving the public key becomes a ChainException with a
-                // localized invalid-key message, so the error path gets a readable error instead
-                // of the raw exception.
-                emitter.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.privatekey_error)));
-            }
-        })
+        applyRxSchedulers(derivePublicKey(privateKey)
                 .flatMap(s -> TelosManager.getInstance().getRpcClient().getKeyAccounts(s))
                 .map(GetKeyAccountsResponse::getAccount_names))
                 .subscribe(newSubscriber(new ResponseCallback<ArrayList<String>>() {
@@ -59,16 +52,33 @@
 
                     @Override
                     public void onNext(final ArrayList<String> s) {
-                        // A null or empty name list shows an error and skips the callback, so the
-                        // next screen never opens without accounts.
-                        if (s == null || s.isEmpty()) {
-                            showErrorRes(R.string.not_query_to_the_telos_account);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.showList(s);
-                        }
+                        deliverAccounts(s, callback);
                     }
                 }));
     }
+
+    private Observable<String> derivePublicKey(String privateKey) {
+        return Observable.create((Observable.OnSubscribe<String>) emitter -> {
+            try {
+                emitter.onNext(new PrivateKeySigner(privateKey).getPublicKey().toString());
+            } catch (Exception e) {
+                // Any failure while deriving the public key becomes a ChainException with a
+                // localized invalid-key message, so the error path gets a readable error instead
+                // of the raw exception.
+                emitter.onError(new ChainException("INVALIDPRIVATEKEY_ERROR", getContext().getString(R.string.privatekey_error)));
+            }
+        });
+    }
+
+    private void deliverAccounts(ArrayList<String> accountNames, ListCallback callback) {
+        // A null or empty name list shows an error and skips the callback, so the
+        // next screen never opens without accounts.
+        if (accountNames == null || accountNames.isEmpty()) {
+            showErrorRes(R.string.not_query_to_the_telos_account);
+            return;
+        }
+        if (callback != null) {
+            callback.showList(accountNames);
+        }
+    }
 }
